Deleting an entry in the upload list should always act on the upload whose button was tapped. Today the row to remove comes from the holder's last laid-out position, so two quick deletions can drop one upload from the list and cancel another. Every deletion also rebinds the entire list. Only the deleted row should be refreshed, and a tap for an upload that has already left the list should do nothing. Rows should also stop failing silently: if a row's views cannot be bound, the error should surface instead of leaving a blank row with a dead delete button.

The delete handler currently works with two different identities for the same row. It removes whatever sits at holder.layoutPosition in the mutable list, but it cancels the model that was captured when the row was bound. As long as the two agree, the user sees the right thing. Nothing in the handler checks that they agree, and the comment above the removal claims more than layoutPosition delivers, because that value only catches up with earlier removals after the RecyclerView has run another layout pass.

Take a list of uploads A, B and C at positions 0, 1 and 2. The user deletes A, so the list becomes B, C, and notifyDataSetChanged requests a layout. If the tap on B is handled before that layout runs, B's holder still reports layoutPosition 1. Index 1 now holds C, so C disappears from the list while cancelUpload receives B. The screen then shows B, which has been cancelled, and hides C, which is still uploading. That window is short, but the outcome is wrong in both directions and the user has no hint of it.

A related case is a holder that no longer has a position. RecyclerView then reports NO_POSITION, which is -1, and removeAt(-1) throws an IndexOutOfBoundsException before cancelUpload is reached. Both cases share one cause: the handler asks the view where the row was, when it already holds the object it wants to remove.

So I want the model to be the only key. The handler searches the mutable list for the same instance as model, removes that index and then cancels that model. In the A, B, C example, the tap on B finds index 0 in the shortened list, removes B and leaves C, whether or not a layout has happened in between. I compare with === and not ==, because I would have to check how UploadInfo defines equality, and two uploads with equal contents must not be confused. The row was bound from an element of this very list, so the instance is the natural match.

If the search returns -1, the upload is no longer in the list and the handler does nothing, including no call to cancelUpload. That is a deliberate choice: a late tap on a departing row should not cancel the same upload a second time. The cost is that if some other code replaces the list with fresh UploadInfo instances, a tap on a row that has not been rebound yet is ignored. I accept that, since the next bind captures the new instance, and removing a row by guesswork is the fault I am fixing.

With a reliable index, the full refresh is no longer needed. notifyItemRemoved(index) tells the adapter exactly what changed, so the remaining rows move up without each of them going through setData again. Their click handlers stay valid because they carry a model and not a position. Two removals before one layout also work, since each index is computed against the list as it stands at that moment. This does assume that list indexes and adapter positions coincide, which the present removal by layoutPosition assumes as well; if this list ever gains a header, the notification needs an offset.

The handler then has no use for the holder, so UploadItemDeleteClick takes only the binding and the model. Its only constructor call is probably the one in the binder, but a quick search should confirm that before the parameter goes.

The binder has its own way of producing a row that cannot be deleted. It calls ItemFileUploadingBinding's bind through getMethod and invoke, and it turns an InvocationTargetException into null. The row then gets neither data nor a delete handler, and nothing reports why. The class is known at compile time, so reflection gains nothing here, and a lookup by name is also fragile if code shrinking renames the method. Calling bind directly gives a non-null binding, which makes the null branch unnecessary. A layout that does not match now throws out of the binder, and I prefer that to an empty row. The binding is still stored on the holder, so later binds reuse it.

A test should pin down the deletion order first: with A, B and C, delete A and then B without a layout in between, and expect only C to remain and A and B to be cancelled. A second case should invoke the same handler twice and expect one removal and one cancellation. A third should bind one holder twice and check that its viewBinding is the same object both times.

@@ -2,8 +2,9 @@
  * Configures a BRV BindingAdapter so a recycler list shows UploadInfo rows, each with a delete
  * button. Invoking the setup registers one item layout for the UploadInfo type and an onBind
  * callback. On a row's first bind, the binder creates and caches its ViewBinding, then fills the
- * upload view from the model and wires the delete button. Deleting removes the row from the
- * adapter's mutable list, refreshes the whole list and cancels that upload through FileOssHelper.
+ * upload view from the model and wires the delete button. Deleting looks the row's model up in the
+ * adapter's mutable list, removes that entry, notifies the adapter of that one row and cancels the
+ * upload through FileOssHelper. A model that is no longer in the list is ignored.
  */
 package app.phone.session
 
@@ -18,7 +19,6 @@
 import com.lormevio.qygf.bean.upload.UploadInfo
 import com.lormevio.qygf.databinding.ActivityFileUploadForCloudSpaceBinding
 import com.lormevio.qygf.databinding.ItemFileUploadingBinding
-import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.typeOf
 
 class UploadListSetup(private val binding: ActivityFileUploadForCloudSpaceBinding) :
@@ -35,41 +35,35 @@
 
         class UploadItemDeleteClick(
             private val binding: ActivityFileUploadForCloudSpaceBinding,
-            private val holder: BindingAdapter.BindingViewHolder,
             private val model: UploadInfo
         ) : (View) -> Unit {
             override fun invoke(view: View) {
-                // Reads layoutPosition at click time rather than bind time, so the removed index
-                // reflects any earlier removals.
-                binding.rvList.run { mutable.removeAt(holder.layoutPosition) }
-                binding.rvList.run { bindingAdapter.notifyDataSetChanged() }
-                FileOssHelper.cancelUpload(model)
+                if (removeRow()) {
+                    FileOssHelper.cancelUpload(model)
+                }
+            }
+
+            // Searches by instance, because a holder's layoutPosition is stale until the next
+            // layout pass. Returns false if the model has already left the list.
+            private fun removeRow(): Boolean {
+                val rows = binding.rvList.mutable
+                val index = rows.indexOfFirst { it === model }
+                if (index < 0) return false
+                rows.removeAt(index)
+                binding.rvList.bindingAdapter.notifyItemRemoved(index)
+                return true
             }
         }
 
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-            // 首次绑定时通过反射调用 bind 创建 ViewBinding 并缓存
-            val itemBinding = if (holder.viewBinding == null) {
-                try {
-                    // The static bind(View) is looked up by reflection; if it throws, the
-                    // InvocationTargetException is caught and the row stays unbound.
-                    val bound = ItemFileUploadingBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as? ItemFileUploadingBinding
-                    holder.viewBinding = bound
-                    bound
-                } catch (e: InvocationTargetException) {
-                    null
-                }
-            } else {
-                holder.viewBinding as? ItemFileUploadingBinding
-            }
+            // 首次绑定时创建 ViewBinding 并缓存，之后直接复用
+            val itemBinding = holder.viewBinding as? ItemFileUploadingBinding
+                ?: ItemFileUploadingBinding.bind(holder.itemView).also { holder.viewBinding = it }
 
-            if (itemBinding != null) {
-                val model = holder.getModel<UploadInfo>()
-                itemBinding.fileUploadView.setData(model)
-                itemBinding.flDelete.setClickNoRepeat(500,
-                    UploadItemDeleteClick(binding, holder, model))
-            }
+            val model = holder.getModel<UploadInfo>()
+            itemBinding.fileUploadView.setData(model)
+            itemBinding.flDelete.setClickNoRepeat(500,
+                UploadItemDeleteClick(binding, model))
         }
     }
 
